The good driver share page trusts whatever arguments it is given. If the entrance config is absent or of the wrong type, or there are no arguments at all, the page crashes with an exception that says nothing about which argument was at fault. Please let the page open anyway, with the share buttons hidden, the driver number still shown when one was passed, and a log warning giving the reason. A share tap with no suitable host, and a failed share, currently vanish without trace; each should leave a warning too. Pages opened with a valid config must behave as before.

The weak point is the start of bindEntranceConfig. It takes getArguments(), reads "arg_violation_entrance_config", casts the result to ViolationShareEntranceConfig and then calls getSend_to_chat_button() on it straight away. Nothing on that path allows for the value not being there, and the method's own comment admits it: a missing config throws. So one bad argument takes down the whole page, although the config only supplies button images, a picture and a background colour.

There are three distinct ways to fail here, and they look different. Without any arguments, the call to getSerializable is made on null. With arguments but no config, the cast passes null through and the first getter throws a NullPointerException. With some other serializable object under the key, the cast itself throws a ClassCastException. None of these names the argument key, which is the one thing someone debugging the page would want to know.

The place where the exception surfaces makes it worse. ViolationShareActivity creates the fragment with newInstance(bundle) and adds it through a transaction ending in commit(). That call only schedules the work, so the failure shows up later, when the fragment sets up its views, and the stack trace probably does not lead back to the code that built the bundle. A message naming the key makes up for that.

The first decision is whether to fail loudly with a better exception or to carry on. Throwing an IllegalArgumentException that names the key would be the smaller change, and it would suit a programming mistake. But the config holds image addresses and a colour, so it is probably supplied from outside the app, and a gap in it is then not necessarily a bug in the caller. Crashing over decoration is a poor trade, so I prefer a reduced page plus a warning.

Reduced has to mean something sensible, though. Without the config the two buttons get no images, so leaving them active would give the user blank areas that still start a share of a page lacking its picture. I hide both buttons in that case. I use INVISIBLE rather than GONE, because the views keep their space and anything positioned relative to them stays put, while an invisible view still takes no taps. The share picture and the two backgrounds are simply left untouched.

The driver number is a separate matter. It comes from its own extras, "extra_driver_number" and "extra_driver_number_color", and owes nothing to the config, yet today it is lost because the exception comes first. I split the method so that the number is bound whenever there are arguments, whether or not the config is usable. Only when there are no arguments at all is that step skipped, since there is then nothing to read and the text view can keep what it has.

Reading the config gets its own method, which returns either a usable config or null after logging why. Having the three causes side by side lets each have its own message, and the rest of the binding deals with a single question: is there a config or not. For the type check I hold the value as a plain Object and use instanceof before casting, so a wrong type becomes a warning that names the actual class instead of a ClassCastException.

As an example, take a bundle with "extra_driver_number" set to "12345" and no config. Under the present lines, getSerializable returns null, the cast lets it pass, and getSend_to_chat_button() throws a NullPointerException, so "12345" is never appended. Under the new lines the log says "Argument arg_violation_entrance_config is missing, sharing is disabled", both buttons become invisible, and "12345" is appended to the driver number text.

As a second example, suppose a String sits under the config key. Today the cast throws ClassCastException. Afterwards the warning reads "Argument arg_violation_entrance_config is a java.lang.String, not a ViolationShareEntranceConfig, sharing is disabled", and the page opens in the same reduced form. With a valid config the three image loads and the two background colours run with the same values as now, in the same order, followed by the driver number.

The click handling has a quieter version of the same gap. Each button checks that getActivity() is a ViolationShareActivity and, if it is not, does nothing. For the friend button that is actively misleading: event "1226" has already been logged, so the tap is counted while no share follows and nothing explains it. I move the check into one helper that returns the host or logs what it found instead. The explicit null test can go, because instanceof is already false for null.

I take care to keep the order of the analytics events. The friend button logs "1226" before the host is looked up, and the circle button logs "1227" only once the host is known to be right. That asymmetry is stated in a comment just above and any reporting may rest on it, so tidying it away would be a change nobody asked for. Both cases therefore keep their own event call and share only the lookup.

onShareFailure has an empty body, so the fragment drops the one signal that a share did not go through. I have it log a warning with the channel. I considered a toast, but the hosting activity may well tell the user already, which would still have to be checked, and a doubled message is worse than none. I also do not add a new analytics event, since an invented event number would mean nothing to whatever collects them. The driver number itself stays out of every message, because it identifies a person.

Tests should pin down the opening cases: null arguments, a bundle without the config, and a bundle with a value of the wrong type all have to open the page with both buttons invisible, and the latter two have to show the number when it is passed. A valid config has to leave the buttons as they are and still load its images. For the clicks, a host of another type must produce no share and no "1227", while "1226" is still logged as it is today.

@@ -7,6 +7,7 @@
 package cn.briletia.violation.activity.vio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 public class GoodDriverFragment extends BaseFragment
         implements ScreenshotSource, ShareResultListener {
+    private static final String TAG = "GoodDriverFragment";
+    private static final String ARG_ENTRANCE_CONFIG = "arg_violation_entrance_config";
+
     private ImageView shareImage;
     private ImageView wechatShareButton;
     private ImageView momentsShareButton;
@@ -32,13 +36,49 @@
     private ViolationShareEntranceConfig entranceConfig;
 
     /**
-     * Expects the entrance config in the arguments; its getters are called without a null check,
-     * so a missing config throws here.
+     * Fills the page from the arguments. Without a usable entrance config the page still opens,
+     * but the share buttons are hidden and the picture and backgrounds are left untouched. The
+     * driver number does not depend on the config and is bound whenever there are arguments.
      */
     private void bindEntranceConfig() {
         Bundle arguments = getArguments();
-        entranceConfig = (ViolationShareEntranceConfig) arguments
-                .getSerializable("arg_violation_entrance_config");
+        entranceConfig = readEntranceConfig(arguments);
+        if (entranceConfig != null) {
+            applyEntranceConfig();
+        } else {
+            // The buttons would have no image and would share a page without its picture.
+            // INVISIBLE keeps their space, so the rest of the page does not move.
+            wechatShareButton.setVisibility(View.INVISIBLE);
+            momentsShareButton.setVisibility(View.INVISIBLE);
+        }
+        if (arguments != null) {
+            bindDriverNumber(arguments);
+        }
+    }
+
+    /**
+     * Returns the entrance config from the arguments, or null after logging why it cannot be used.
+     */
+    private ViolationShareEntranceConfig readEntranceConfig(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments given, expected " + ARG_ENTRANCE_CONFIG
+                    + ", sharing is disabled");
+            return null;
+        }
+        Object config = arguments.getSerializable(ARG_ENTRANCE_CONFIG);
+        if (config == null) {
+            Log.w(TAG, "Argument " + ARG_ENTRANCE_CONFIG + " is missing, sharing is disabled");
+            return null;
+        }
+        if (!(config instanceof ViolationShareEntranceConfig)) {
+            Log.w(TAG, "Argument " + ARG_ENTRANCE_CONFIG + " is a " + config.getClass().getName()
+                    + ", not a ViolationShareEntranceConfig, sharing is disabled");
+            return null;
+        }
+        return (ViolationShareEntranceConfig) config;
+    }
+
+    private void applyEntranceConfig() {
         ImageLoader.loadUrlInFragment(this, entranceConfig.getSend_to_chat_button()).into(wechatShareButton);
         ImageLoader.loadUrlInFragment(this, entranceConfig.getShare_in_moments_button()).into(momentsShareButton);
         ImageLoader.loadUrlInFragment(this, entranceConfig.getShare_image_url()).into(shareImage);
@@ -47,13 +87,15 @@
         // transparent.
         backgroundTop.setBackgroundColor(0xff000000 | entranceConfig.getBackground_color());
         backgroundBottom.setBackgroundColor(0xff000000 | entranceConfig.getBackground_color());
+    }
 
+    private void bindDriverNumber(Bundle arguments) {
         // The number is appended to whatever text the view already holds from the layout, and a
         // blank or missing number adds nothing.
-        String driverNumber = getArguments().getString("extra_driver_number");
+        String driverNumber = arguments.getString("extra_driver_number");
         // A missing colour extra reads as 0, which the OR below turns into opaque black,
         // 0xFF000000.
-        int driverNumberColor = getArguments().getInt("extra_driver_number_color");
+        int driverNumberColor = arguments.getInt("extra_driver_number_color");
         if (StringUtils.isNotBlank(driverNumber)) {
             driverNumberText.append(driverNumber);
         }
@@ -108,15 +150,15 @@
             // logs only when the host check passes.
             case R.id.share_btn_friend:
                 LogManager.getInstance(AppContext.getContext()).logEvent("1226");
-                if (getActivity() != null && getActivity() instanceof ViolationShareActivity) {
-                    shareActivity = (ViolationShareActivity) getActivity();
+                shareActivity = findShareHost(ShareChannel.WEIXIN);
+                if (shareActivity != null) {
                     shareActivity.share(ShareChannel.WEIXIN, this);
                 }
                 break;
             case R.id.share_btn_circle:
-                if (getActivity() != null && getActivity() instanceof ViolationShareActivity) {
+                shareActivity = findShareHost(ShareChannel.FRIEND_CIRCLE);
+                if (shareActivity != null) {
                     LogManager.getInstance(AppContext.getContext()).logEvent("1227");
-                    shareActivity = (ViolationShareActivity) getActivity();
                     shareActivity.share(ShareChannel.FRIEND_CIRCLE, this);
                 }
                 break;
@@ -136,6 +178,19 @@
 
     @Override
     public void onShareFailure(ShareChannel channel) {
+        Log.w(TAG, "Sharing to " + channel + " failed");
+    }
 
+    /**
+     * Returns the hosting activity if it can share, or null after logging what was found instead.
+     */
+    private ViolationShareActivity findShareHost(ShareChannel channel) {
+        Object host = getActivity();
+        if (host instanceof ViolationShareActivity) {
+            return (ViolationShareActivity) host;
+        }
+        Log.w(TAG, "Cannot share to " + channel + ", expected a ViolationShareActivity as host"
+                + " but found " + (host == null ? "none" : host.getClass().getName()));
+        return null;
     }
 }
